Ad pods do not play correctly through VastVideoPlayer. When IMA loads the next ad while the current one is still in the player, the current ad is replaced at once, and its later progress and state events are reported under the next ad. Pause and stop requests act on whatever is playing, even when they name a different ad, and content completion is signalled after every ad in a pod. Each ad should play until it ends or IMA stops it, and the next should start only when IMA asks for it. Every request and event should apply to the right ad, and completion should follow only a pod's last ad. Single-ad playback must behave as it does today.

The root of the problem is that loadAd treats loading and taking over the player as the same thing. It stores the new AdMediaInfo in currentAdMediaInfo, sets firstPlay to true, and immediately calls setMediaItem and prepare on exoPlayer. That is harmless for one ad, because nothing else is in the player. In a pod, IMA is allowed to load the second ad while the first is still running, and then the first ad loses the player in the middle of playback.

The damage reaches the events as well. The listener callbacks for error, progress and state all read currentAdMediaInfo when they fire. As soon as loadAd overwrites that field, everything the player reports belongs to the new ad as far as IMA can tell. Resetting firstPlay adds to the confusion, since the next Play state then counts as a first play of an ad that IMA has not asked to start.

Take a pod of two ads, where the first is at position 5000 of 15000 when IMA calls loadAd for the second. Under the present code, setMediaItem swaps the file, currentAdMediaInfo becomes the second ad, and the next onAdProgress names the second ad. Under the new code the second ad only joins heldAds, the player is not touched, and a progress event at 5100 still names the first ad with its duration of 15000. The second ad reaches the player when playAd names it.

I need to know whether an ad still needs the player, and currentAdMediaInfo cannot tell me. It stays set after an ad ends, and I want to keep it that way, because a replay after the end currently still produces callbacks for that ad. So I add a separate flag, currentAdActive. It becomes true when an ad is put into the player, and false when that ad finishes, fails, is stopped or cannot be loaded. loadAd holds a new ad only while the flag is true, so a lone ad goes straight into the player as it does now.

An alternative is to append the second ad to the player's own playlist. I decide against it because this file uses only setMediaItem and prepare to load media into the player, and a playlist would advance on its own rather than wait for playAd. The base class's events would then also have to say which item they concern. A small list of held ads keeps the decision with IMA, and the existing listener stays usable. The cost is that a held ad is not buffered ahead of time, so a short wait between ads is possible.

playAd has to tell two cases apart. If the request names the ad that is active in the player, it is a resume and only play() is needed. Otherwise I look for the ad in heldAds, put it into the player, and then call play(). If the ad is neither active nor held, play() still runs exactly as it does today. When putting a held ad into the player fails, playAd returns without calling play(), because the player may still contain the previous ad's file and would replay it under the wrong name.

The same creative can appear twice in a pod, and two AdMediaInfo objects with the same URL may well compare as equal. For that reason loadAd does not compare the new ad with the current one: anything that arrives while an ad is active is held. In playAd, the equal info means a resume while currentAdActive is true, and means the held copy once the first has ended. This rule gives the right answer in both situations without needing object identity.

pauseAd and stopAd ignore their argument today, as their comment says. With more than one ad loaded that is no longer safe, because a stop for an ad that never started would pause the one on screen. I make both of them leave the player alone when the request names an ad other than the current one, and stopAd also drops that ad from heldAds. A null argument still pauses. For the current ad, stopAd clears the flag before it calls pause(), in case the pause event leads IMA straight into the next playAd.

That ordering concern applies to the listener too. On Finished, IMA may react to onEnded by loading or playing the next ad before the loop over callbacks has completed. I therefore clear currentAdActive before any callback runs, and I read the pod position before the loop, so a change of ad in the middle of the loop cannot alter what the remaining callbacks receive. The error path clears the flag before its callbacks for the same reason.

The Finished branch also calls onContentComplete after every onEnded. For ad 1 of 2 this tells IMA that the content is over while another ad is still due. The adPodInfo argument of loadAd, which is unused at present, carries what is needed: with adPosition 1 and totalAds 2, the new code sends onEnded alone, and with 2 and 2 it sends both. A lone ad at position 1 of 1, or an ad with no pod info at all, still gets both calls in the same order.

getAdProgress needs attention at the moment of handover. It answers "time not ready" only when videoState is Invalid or Init, yet after a first ad the state still reflects that ad. The second ad would then probably report a position of zero with no usable duration. I add heldAdStarting, which is true from the handover until the held ad reaches Play or produces a progress event, and getAdProgress returns VIDEO_TIME_NOT_READY during that window. Clearing it on progress as well as on Play matters, because I do not want to depend on the base class emitting a fresh Play state for every file.

Held ads must not outlive the manager that supplied them. A new manager may bring an ad with the same URL as one left active by the previous manager, and playAd would then mistake it for a resume. So I clear the held ads and both flags when a manager arrives, when an ad error destroys the manager, and in release. In the last two cases I do this after destroy(), because destroying the manager may itself trigger a stopAd.

Failure handling for loading stays as it is: the same log message, the same composite error with the ad id and URL, and the same setInvalid call. These now run for a held ad at the point where it is put into the player, rather than when loadAd is called. Two things outside this logic still have to be checked: whether play() in the base class restores its controls properly after a finished ad, and whether IMA accepts onLoaded for a held ad only once the player has prepared it.

Tests should drive the VideoAdPlayer methods with a recording callback. The central one loads two ads, plays the first, and checks that the second load causes no setMediaItem call and that progress still names the first ad. Others should finish ad 1 of 2 and expect no onContentComplete, then play ad 2 and expect onPlay rather than onResume, followed by onContentComplete at its end. I also want a stop for a held ad that leaves playback running, a pod with the same URL twice, and a single-ad run that pins the callback order of today.

@@ -2,10 +2,12 @@
  * Connects the IMA SDK to this SDK's own VideoPlayer by acting as the VideoAdPlayer that IMA
  * drives. loadVideo builds an ads request from the ad's VAST URL or inline VAST tag. When the
  * manager arrives, onAdsManagerLoaded wires listeners and initialises it, and its LOADED event
- * starts it. IMA then calls loadAd, playAd, pauseAd and stopAd, which feed the media URL into the
- * player or delegate to play and pause. The listener registered in init turns the player's own
- * state, progress and error events back into IMA callbacks, using the shared currentAdMediaInfo,
- * firstPlay and callbacks fields. Every load or ad error marks the ad data invalid.
+ * starts it. IMA then calls loadAd, playAd, pauseAd and stopAd, each naming the ad it is meant for.
+ * Only one ad at a time has the player: an ad loaded while another is still active waits in
+ * heldAds, and its media URL is fed into the player once playAd names it. The listener registered
+ * in init turns the player's own state, progress and error events back into IMA callbacks, using
+ * the shared currentAdMediaInfo, currentAdPodInfo, firstPlay and callbacks fields. Every load or ad
+ * error marks the ad data invalid.
  */
 package net.sydalor.sdk.video
 
@@ -53,10 +55,29 @@
     private val callbacks = mutableListOf<VideoAdPlayerCallback>()
     private lateinit var adDisplayContainer: AdDisplayContainer
     /**
-     * Media IMA last asked to load; error, progress and state events are forwarded only while this
-     * is non-null, while onLoaded is forwarded even when it is null.
+     * Media of the ad last put into the player, kept after that ad has ended; error, progress and
+     * state events are forwarded only while this is non-null, while onLoaded is forwarded even when
+     * it is null.
      */
     private var currentAdMediaInfo: AdMediaInfo? = null
+    /**
+     * Pod details IMA passed to loadAd together with currentAdMediaInfo; null when it passed none.
+     */
+    private var currentAdPodInfo: AdPodInfo? = null
+    /**
+     * True from the moment an ad is put into the player until it finishes, fails or is stopped.
+     * While it is true, loadAd holds further ads instead of replacing the current one.
+     */
+    private var currentAdActive = false
+    /**
+     * True from a held ad taking over the player until its first Play state or progress event; in
+     * that window videoState may still describe the previous ad.
+     */
+    private var heldAdStarting = false
+    /**
+     * Ads loaded while another ad was active, in the order IMA loaded them.
+     */
+    private val heldAds = mutableListOf<HeldAd>()
     // The first Play state is reported as onPlay, later ones as onResume
     private var firstPlay = true
     /**
@@ -107,6 +128,9 @@
         // Translates the base player's events into IMA callback calls for the current media.
         addEventListener(object : VideoEventListener {
             override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
+                // A failed ad no longer needs the player. Cleared before the callbacks, since IMA
+                // may ask for the next ad while handling them.
+                currentAdActive = false
                 currentAdMediaInfo?.let {
                     callbacks.forEach { videoAdPlayerCallback ->
                         videoAdPlayerCallback.onError(it)
@@ -128,6 +152,7 @@
             // Position and the player's duration pass straight through, e.g. 5000 and 30000 become
             // VideoProgressUpdate(5000, 30000).
             override fun onVideoProgress(position: Long, player: VideoPlayer) {
+                heldAdStarting = false
                 currentAdMediaInfo?.let {
                     callbacks.forEach { videoAdPlayerCallback ->
                         videoAdPlayerCallback.onAdProgress(
@@ -141,6 +166,7 @@
                 currentAdMediaInfo?.let {
                     when (state) {
                         VideoState.Play -> {
+                            heldAdStarting = false
                             if (firstPlay) {
                                 callbacks.forEach { videoAdPlayerCallback ->
                                     videoAdPlayerCallback.onPlay(it)
@@ -157,12 +183,18 @@
                                 videoAdPlayerCallback.onPause(it)
                             }
                         }
-                        // Each callback receives onEnded and then onContentComplete before the
-                        // next callback is called.
+                        // Each callback receives onEnded and, after the last ad of a pod, also
+                        // onContentComplete before the next callback is called.
                         VideoState.Finished -> {
+                            // Both are settled before the callbacks run, since IMA may load or
+                            // play the next ad while handling onEnded.
+                            val podFinished = isLastAdInPod(currentAdPodInfo)
+                            currentAdActive = false
                             callbacks.forEach { videoAdPlayerCallback ->
                                 videoAdPlayerCallback.onEnded(it)
-                                videoAdPlayerCallback.onContentComplete()
+                                if (podFinished) {
+                                    videoAdPlayerCallback.onContentComplete()
+                                }
                             }
                         }
                         VideoState.Buffering -> {
@@ -198,6 +230,11 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
+        // A held ad that has just taken over has no usable time yet, whatever videoState still says
+        // about the previous ad.
+        if (heldAdStarting) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
         // Before the player leaves Invalid or Init, IMA is told time is not ready; in any later
         // state it gets the player's current position and duration.
         return when (videoState) {
@@ -223,29 +260,61 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
+        // Loading must not disturb an ad that is still active, so this one waits for its playAd.
+        if (adMediaInfo != null && currentAdActive) {
+            heldAds.add(HeldAd(adMediaInfo, adPodInfo))
+            return
+        }
+        putAdInPlayer(adMediaInfo, adPodInfo)
+    }
+
+    /**
+     * Makes the given ad the current one and prepares the player for it. Returns false when there
+     * is no URL or the player rejects it.
+     */
+    private fun putAdInPlayer(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?): Boolean {
         // Stored and reset even when the URL is null, in which case nothing is loaded.
         currentAdMediaInfo = adMediaInfo
-        // Each loaded ad reports its first Play state as onPlay.
+        currentAdPodInfo = adPodInfo
+        // Each ad put into the player reports its first Play state as onPlay.
         firstPlay = true
-        adMediaInfo?.url?.let { url ->
-            try {
-                // The media item must be set before prepare so the player prepares this ad's file.
-                val mediaItem = MediaItem.fromUri(url)
-                (exoPlayer as MediaPlayer2).setMediaItem(mediaItem)
-                (exoPlayer as ExoPlayerImpl).prepare()
-            } catch (e: Exception) {
-                // On failure the error is logged, reported with the ad id and URL, and the ad data
-                // is marked invalid.
-                Log.e("Failed to load Vast video", e)
-                CoreErrorReporting.reportCompositeError(
-                    CoreCompositeError(
-                        e, "Failed to load Vast video. AdId: ${(adDataRef.get()?.adID)}",
-                        url
-                    )
+        currentAdActive = false
+        val url = adMediaInfo?.url ?: return false
+        // Set before prepare, so that an error event raised during prepare can clear it again.
+        currentAdActive = true
+        return try {
+            // The media item must be set before prepare so the player prepares this ad's file.
+            val mediaItem = MediaItem.fromUri(url)
+            (exoPlayer as MediaPlayer2).setMediaItem(mediaItem)
+            (exoPlayer as ExoPlayerImpl).prepare()
+            true
+        } catch (e: Exception) {
+            // On failure the error is logged, reported with the ad id and URL, and the ad data
+            // is marked invalid.
+            currentAdActive = false
+            Log.e("Failed to load Vast video", e)
+            CoreErrorReporting.reportCompositeError(
+                CoreCompositeError(
+                    e, "Failed to load Vast video. AdId: ${(adDataRef.get()?.adID)}",
+                    url
                 )
-                adDataRef.get()?.setInvalid()
-            }
-        }
+            )
+            adDataRef.get()?.setInvalid()
+            false
+        }
+    }
+
+    /**
+     * Moves a held ad into the player in place of the previous ad.
+     */
+    private fun startHeldAd(heldAd: HeldAd): Boolean {
+        heldAds.remove(heldAd)
+        heldAdStarting = true
+        val loaded = putAdInPlayer(heldAd.mediaInfo, heldAd.podInfo)
+        if (!loaded) {
+            heldAdStarting = false
+        }
+        return loaded
     }
 
     override fun loadVideo() {
@@ -290,13 +359,23 @@
     }
 
     /**
-     * Pausing and stopping both only pause the player; the media info argument is not used.
+     * Pauses the player unless the request names an ad other than the current one.
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
+        if (isForAnotherAd(adMediaInfo)) return
         pause()
     }
 
+    /**
+     * Resumes the current ad while it is active; otherwise a held ad with this media info is put
+     * into the player first. Nothing is played when that held ad cannot be loaded.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo?) {
+        val resumesCurrentAd = currentAdActive && !isForAnotherAd(adMediaInfo)
+        if (!resumesCurrentAd) {
+            val heldAd = heldAds.firstOrNull { it.mediaInfo == adMediaInfo }
+            if (heldAd != null && !startHeldAd(heldAd)) return
+        }
         play()
     }
 
@@ -305,6 +384,7 @@
             // Destroyed and cleared first so that later events find no manager and do nothing.
             adsManager?.destroy()
             adsManager = null
+            clearAds()
             // The loader is released after the manager has been torn down.
             adsLoader.release()
         } catch (e: Exception) {
@@ -323,16 +403,55 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Stopping the current ad only pauses the player and lets the next ad have it. Any other ad is
+     * dropped from the held ones without touching the player.
+     */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
+        if (isForAnotherAd(adMediaInfo)) {
+            heldAds.removeAll { it.mediaInfo == adMediaInfo }
+            return
+        }
+        // Cleared before pausing, since IMA may play the next ad while handling the pause event.
+        currentAdActive = false
         pause()
     }
 
     /**
-     * Destroys any manager, then marks the data invalid. The manager reference itself is left set.
+     * True only when both the request and the player have an ad and the two differ.
+     */
+    private fun isForAnotherAd(adMediaInfo: AdMediaInfo?): Boolean {
+        val current = currentAdMediaInfo ?: return false
+        return adMediaInfo != null && adMediaInfo != current
+    }
+
+    /**
+     * Positions start at 1, so ad 2 of 2 is the last; an ad without pod details stands alone.
+     */
+    private fun isLastAdInPod(adPodInfo: AdPodInfo?): Boolean {
+        adPodInfo ?: return true
+        return adPodInfo.adPosition >= adPodInfo.totalAds
+    }
+
+    /**
+     * Forgets the held ads and lets the next loadAd go straight to the player.
+     */
+    private fun clearAds() {
+        heldAds.clear()
+        currentAdActive = false
+        heldAdStarting = false
+    }
+
+    private class HeldAd(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo?)
+
+    /**
+     * Destroys any manager, drops its held ads, then marks the data invalid. The manager reference
+     * itself is left set.
      */
     private fun onAdError(adData: NtvAdData, adErrorEvent: AdErrorEvent) {
         Log.e("Vast Ad Error: ${adErrorEvent.error.message}")
         adsManager?.destroy()
+        clearAds()
         adData.setInvalid()
     }
 
@@ -341,6 +460,8 @@
      * and onAdError.
      */
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        // Ads left over from an earlier manager must not hold back the ads of this one.
+        clearAds()
         adsManager = adsManagerLoadedEvent.adsManager
         adsManager?.addAdErrorListener(adErrorListener)
         adsManager?.addAdEventListener(adEventListener)
